Color values in in-app message JSON are often written in the short CSS notation, such as "#0f0" for green or "#0f08" for green at about half opacity. Today the hex color parser accepts only the long seven- and nine-character forms, so these values are logged as "Not supported" and the message falls back to its default colors. The parser should also accept the three- and four-digit shorthand forms, with each digit doubled as CSS does. The existing long forms, the RGBA-to-ARGB handling and the null result for bad input must stay exactly as they are.

Right now `colorFromHexString` lets a string through only when it starts with "#" and is exactly 7 or 9 characters long. The test is written as `str.length() != 7 && str.length() != 9`. Anything else is logged with "Not supported: " and returns null. A 9-character value is rearranged from RGBA to ARGB, and the result goes to `Color.parseColor`. Any exception from that call is caught, logged as "Unable to parse color: " and turned into null.

That leaves out the shorthand forms. "#rgb" is 4 characters and "#rgba" is 5, so both hit the length check and never reach the parser. The callers that style in-app messages hand this method whatever string they read from JSON, such as "textColor", and treat null as "keep the default". So a shorthand value quietly loses the styling the author asked for. Nothing else in the chain would ever cope with these lengths. `Color.parseColor` itself takes only the long "#" forms, so the gap is entirely in this method.

The approach I want is to normalise first and parse second. If the input is a shorthand form, I expand it into the matching long form by doubling each digit after the "#". Then I let the existing code carry on unchanged. "#0f0" becomes "#00ff00". "#0f08" becomes "#00ff0088", which the 9-character branch then turns into ARGB just as it does today. Because of this, the alpha-last convention holds for every form, and the long-form handling stays untouched.

I considered dropping `Color.parseColor` and parsing the digits myself, for example with `Integer.parseInt` on each pair and building the int by hand. That would handle every length in one place. But it means redoing work the platform already does, and it risks subtly changing results for the long forms that callers rely on. The existing test pins "#00ff0080" to 0x8000ff00, and "#zzzzzz" to null. Expanding the string keeps the platform call as the single source of truth and leaves the long-form behaviour exactly as it is.

The length check is also getting awkward. It is already a pair of magic numbers joined by `&&`, and the 9-character branch repeats one of them. With four accepted lengths, an inline chain of `!=` tests would be hard to read and easy to get wrong. So I give each notation a named length constant: `COLOR_LENGTH_RGB_SHORT` = 4, `COLOR_LENGTH_RGBA_SHORT` = 5, `COLOR_LENGTH_RGB` = 7 and `COLOR_LENGTH_RGBA` = 9. A small private `isSupportedColorLength` then answers the gate question. The 9-character branch switches to `COLOR_LENGTH_RGBA`, so its length test no longer repeats the number.

The expansion lives in a private `expandShorthandColor`. It walks the string from index 1 and appends each character twice after a leading "#". It is sized up front with `1 + (length - 1) * 2`, which gives 7 for a 4-character input and 9 for a 5-character one. It does no hex validation on purpose. The method already relies on `Color.parseColor` throwing for bad digits, and the catch block turns that into null. A non-hex shorthand such as "#zzz" expands to "#zzzzzz" and fails in exactly the same way as the long form. The same goes for a sign character: "#-1f" becomes "#--11ff", which the platform parser cannot read, so the result is null.

One small side effect: when a shorthand value fails to parse, the "Unable to parse color: " warning prints the expanded string, because `str` has already been reassigned. "#zzz" is logged as "#zzzzzz". The 9-character branch already behaves this way, since a bad RGBA value is logged after its alpha has been moved to the front. I keep that consistent and don't add a second variable just for the message. The returned value is still null, which is all callers look at.

Here are two worked examples. With "#0f0", the current lines see length 4, log "Not supported: #0f0" and return null. With the new lines, it expands to "#00ff00", `Color.parseColor` reads it, and the method returns 0xff00ff00, the same result as passing "#00ff00" today. With "#0f08", the current lines again return null. The new lines expand it to "#00ff0088", move the alpha to the front to get "#8800ff00", and return 0x8800ff00.

Some edge cases stay exactly as they are. Lengths 6 and 8, like "#00ff0" or "#00ff008", are still rejected with "Not supported: ", because neither is a valid notation. A bare "#" or "#12" is rejected too. A string without the leading "#" is still rejected before any length test, as is a null argument. The long forms go through the same gate, the same rearrangement and the same parser call as before.

I also need to fix comments that would become wrong. The Javadoc summary says the method parses 7- or 9-character input. It becomes 4-, 5-, 7- or 9-character input, with a paragraph on how the shorthand is read and examples of all four forms in the `@param`. The comment above the gate also names only 7 and 9, so it is updated. The comment in the RGBA branch gains the expanded "#0f08" example, to show that the shorthand alpha goes through the same rearrangement.

Callers need no changes. They pass the same strings and receive the same results for every input that works today. The only new behaviour is that shorthand inputs, which used to give null, now give a color. The in-app message styling will therefore probably start honouring shorthand colors from the server without any change on its side. Nothing about stored formats or the server protocol changes, because the method only reads strings.

For tests, I would pin "#0f0" to 0xff00ff00 and "#0f08" to 0x8800ff00. I would check that upper-case shorthand such as "#0F0" matches its lower-case twin, that "#zzz" and "#zzzz" still give null, and that "#00ff0" and "#00ff008" are still rejected. The existing assertions for "#00ff0080" and "#zzzzzz" must keep passing unchanged.

@@ -86,24 +86,57 @@
         return !StringUtil.isValid(str) || !sPatternAlphaNumeric.matcher(str).find();
     }
 
+    /** Length of a shorthand "#rgb" color string. */
+    private static final int COLOR_LENGTH_RGB_SHORT = 4;
+
+    /** Length of a shorthand "#rgba" color string. */
+    private static final int COLOR_LENGTH_RGBA_SHORT = 5;
+
+    /** Length of a "#rrggbb" color string. */
+    private static final int COLOR_LENGTH_RGB = 7;
+
+    /** Length of a "#rrggbbaa" color string. */
+    private static final int COLOR_LENGTH_RGBA = 9;
+
     /**
-     * Null-safe string parse of 7- or 9-character input.
+     * Checks whether a color string of the given length is one of the supported hex notations.
      *
-     * @param str the string like "#00ff00" or "#00ff00ff"
+     * @param length the length of the string, including the leading "#"
+     * @return true for the lengths of "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa"
+     */
+    private static boolean isSupportedColorLength(int length) {
+        return length == COLOR_LENGTH_RGB_SHORT
+                || length == COLOR_LENGTH_RGBA_SHORT
+                || length == COLOR_LENGTH_RGB
+                || length == COLOR_LENGTH_RGBA;
+    }
+
+    /**
+     * Null-safe string parse of 4-, 5-, 7- or 9-character input.
+     *
+     * <p>The shorthand forms double each digit, as in CSS: "#0f0" means "#00ff00" and "#0f08"
+     * means "#00ff0088". Alpha, when present, always comes last.
+     *
+     * @param str the string like "#0f0", "#0f08", "#00ff00" or "#00ff00ff"
      * @return the color represented by the string or null
      */
     @Nullable
     public static Integer colorFromHexString(@NonNull String str) {
-        // Only 7- and 9-character lengths reach the parser; a null str is logged and returns null.
-        if (str == null || !str.startsWith("#") || (str.length() != 7 && str.length() != 9)) {
+        // Only 4-, 5-, 7- and 9-character lengths reach the parser; a null str is logged and
+        // returns null.
+        if (str == null || !str.startsWith("#") || !isSupportedColorLength(str.length())) {
             Logger.log(LogLevel.WARN, "Color", null, "Not supported: ", str);
             return null;
         }
         try {
+            // Expand a shorthand value so the rest of the parse only sees 7 or 9 characters
+            if (str.length() == COLOR_LENGTH_RGB_SHORT || str.length() == COLOR_LENGTH_RGBA_SHORT) {
+                str = expandShorthandColor(str);
+            }
             // Convert an 8-digit RGBA value to Android's ARGB format
-            if (str.length() == 9) {
-                // Moves alpha to the front: "#00ff0080" becomes "#8000ff00", which
-                // Color.parseColor reads as ARGB.
+            if (str.length() == COLOR_LENGTH_RGBA) {
+                // Moves alpha to the front: "#00ff0080" becomes "#8000ff00", and an expanded
+                // "#0f08" ("#00ff0088") becomes "#8800ff00", which Color.parseColor reads as ARGB.
                 str = "#" + str.substring(7, 9) + str.substring(1, 7);
             }
             // Invalid hex digits make Color.parseColor throw IllegalArgumentException, caught
@@ -114,4 +147,22 @@
         }
         return null;
     }
+
+    /**
+     * Doubles each digit of a shorthand color, as CSS does. Digits are not validated here;
+     * Color.parseColor rejects anything that is not hex once the string is expanded.
+     *
+     * @param str a string like "#0f0" or "#0f08", starting with "#"
+     * @return the long form, like "#00ff00" or "#00ff0088"
+     */
+    @NonNull
+    private static String expandShorthandColor(@NonNull String str) {
+        final StringBuilder expanded = new StringBuilder(1 + (str.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < str.length(); i++) {
+            final char digit = str.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
